This settings screen loses track of its BLE requests when replies are slow or never come. A password check only hides its spinner after 2 seconds. A reply that comes later still opens an editor or clears a password typed since then. That 2-second timer can also hide the spinner of a write started in the meantime. An item write or a password change has no timeout at all. An empty reply to a password change shows nothing. The screen should wait for one request at a time, with a time limit, ignore stale password replies, and always tell the user how a request ended.

Today the screen shows progress in an ad hoc way. Both password paths in onChildClick call showLoading and then post an anonymous Runnable through a fresh Handler that calls dismissLoading after 2000 ms. The dialog path posts it from onConfirm, and the remembered-password path posts it directly. Nothing remembers that a request is outstanding. The -4 branch of onMessage acts on any reply whenever it arrives, as long as the dialog is showing or pwdVerifying is true.

That causes several concrete problems. First, say the device answers the remembered-password frame after 3 s. The spinner has already gone at 2 s, and the user may have moved on. Then the editor for selectedItem pops up a second later. Second, if that late reply is a failure, it sets FrameBuilder.lastFrame to an empty string. That can wipe a password the user entered in a new dialog in the meantime, because onConfirm stores oldPwd into lastFrame before its own reply comes.

Third, the timers go wrong in a fast sequence. Suppose verification succeeds at 0.5 s and the editor opens. The user confirms a value at 1.5 s, so sendItemWrite calls showLoading. The old Runnable from the verification then fires at 2.0 s and hides the write's spinner while the write is still in flight.

Fourth, sendItemWrite shows loading with no limit. Only a -2, -3 or -4 reply, a 2-second Runnable still pending from a password check, or a later list reply going through refreshList, hides it. If none comes, the user never learns the write went nowhere. The password change sent with tag -5 is worse. The -4 branch dismisses loading before it prepends that frame, so no progress is shown at all. The -5 branch then stays silent when the reply data is empty. Finally, pwdVerifying is set to true on the remembered path and never cleared after its reply. The Runnables posted to the Handler can also still run after the activity has finished.

I want one notion of "the reply this screen is waiting for". I will keep an int waitingFor with the states none, password check, password change and write, together with one Handler and one Runnable held in fields. A startWaiting helper removes any pending timeout, records the state, shows loading and posts the timeout. A stopWaiting helper removes the timeout, resets the state and dismisses loading. Because every start cancels the previous timeout, no stale timer can hide a later spinner. That alone fixes the race at 2.0 s.

I prefer this to simply keeping a reference to each anonymous Runnable so it can be cancelled. That would fix the early dismiss, but it would not let the reply handlers tell a timely reply from a late one. Telling them apart is what stops the unexpected editor. A boolean is not enough either, because the -5 and -2 timeouts should behave differently from the password check.

The password check keeps its existing 2000 ms window. The screen already assumes that is how long a reply takes, and I do not want to change that assumption silently. Writes and the password change get 5000 ms, since they change device state and the write is followed by queued queries. When the timeout fires, the handler resets the state, dismisses loading and shows StringRes.str_error. For a password check it also clears pwdVerifying and pendingWrite, so a later late reply cannot send a password change. If the dialog is still open, confirming it again rebuilds pendingWrite from the fields, so nothing is lost for a retry.

The -4 handling moves into its own method, onPasswordReply. This is because the guard is now the first decision, and the nested ifs had grown hard to follow. If waitingFor is not the password check, the reply is logged and otherwise ignored. It does not dismiss loading, which may belong to something else now, and it does not clear lastFrame. If the reply is timely, stopWaiting runs first. A failure or empty reply keeps today's behaviour: it clears lastFrame and shows str_pwd_err. It now also clears pwdVerifying and pendingWrite. A success keeps the same condition as today, dialog showing or pwdVerifying, but it reads pwdVerifying and then resets it.

If neither part of that condition holds, the user cancelled the dialog while waiting. In that case the pending password change is dropped instead of being left behind. If it holds and pendingWrite is set, the -5 frame is prepended as before and the screen starts waiting for the password change. So the user finally sees progress for it, and gets an error if it never answers.

The -5 reply goes through onPasswordChangeReply. It stops the wait only when the state is the password change. It shows str_rename_success when the reply contains the accepted frame, as before. It shows str_error in every other case, including empty data, which today shows nothing. A late -5 reply still reports its real result even after the timeout toast. The device did act on it, and hiding that would leave the user wrong about which password is now set. The -2 branch follows the same reasoning. It still toasts success and queues buildQueryCommands. It calls stopWaiting when a write is pending and falls back to the old dismissLoading otherwise. The -3 branch, which today only dismisses loading, ends a pending write wait in the same way.

While any wait is pending, onChildClick returns at once. This is the simplest way to make sure two requests never compete for the same negative reply code. Replies carry only the code, so two outstanding -4 frames could not be told apart. sendItemWrite now calls startWaiting for a write instead of showLoading, and that covers the select-style retry path too, because retryItemWrite goes through it. onDestroy removes the pending callback so no toast or loading call runs on a finished screen. I will update the class header, the pwdVerifying comment and the sendItemWrite comment to describe the waiting, and I will reword the comment about the 2-second loading.

Two examples show the difference. Take a remembered password whose reply arrives at 3 s. Today the spinner hides at 2 s and the editor opens at 3 s. With the new code, the timeout at 2 s hides the spinner, shows str_error and clears pwdVerifying. The 3 s reply finds waitingFor at none and is only logged. Now take an item write whose device never answers -2 or -3. Today the spinner stays until some other reply dismisses it. With the new code, the user sees str_error after 5000 ms and can tap again.

There are edge cases to keep in mind. refreshList still calls dismissLoading. If the queued queries answer while the write's -2 never comes, the spinner disappears but taps stay blocked until the write timeout fires. That lasts at most 5 s and ends with a message, which I accept. Because replies carry no request id, a very late -2 from an earlier timed-out write could end the wait of a newer write. The newer write would still be reported when its own reply comes, so this is a narrow gap, not a wrong state.

Tests should check several things. A -4 reply after the timeout must not call onItemSelected and must not touch FrameBuilder.lastFrame. A timely success reply must clear pwdVerifying. A second tap during a wait must do nothing. An empty -5 reply must show str_error. And the timeout Runnable must be gone after onDestroy.

@@ -6,6 +6,8 @@
  * using either a dialog or the password remembered in FrameBuilder.lastFrame. A matching reply
  * then opens the item's editor, or sends a pending password change tagged -5. Confirmed edits go
  * out as a write tagged -2 followed by the same queries, so the list refreshes from the device.
+ * Each password check, password change and write waits for its own reply with a time limit;
+ * taps are ignored while a reply is awaited, and a password reply that comes too late is ignored.
  */
 package com.aldevik.blue.cat;
 
@@ -72,9 +74,30 @@
     public String pendingWrite;
     /**
      * True when the remembered password was resent without a dialog, so the -4 reply may continue
-     * even though no dialog is showing.
+     * even though no dialog is showing. It is cleared once that reply or its timeout is handled.
      */
     public boolean pwdVerifying = false;
+    /**
+     * Which reply the screen is waiting for. Only one request is outstanding at a time, because
+     * the replies carry just their code and two requests with the same code cannot be told apart.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_PWD = 1;
+    private static final int WAIT_PWD_CHANGE = 2;
+    private static final int WAIT_WRITE = 3;
+    /**
+     * A password check gets the same 2 seconds the screen has always allowed; a password change
+     * and an item write get longer, since they change the device and are followed by queries.
+     */
+    private static final long PWD_TIMEOUT_MS = 2000;
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    private int waitingFor = WAIT_NONE;
+    /**
+     * One handler and one runnable, so starting a new wait always cancels the previous timeout
+     * and an old timer can never hide the loading of a later request.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = this::onRequestTimeout;
 
     private void initRecyclerView() {
         titleView = findViewById(R.id.id_blue_cat_set_title);
@@ -103,6 +126,15 @@
         sourceItems = new ArrayList<>();
         initRecyclerView();
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout so it cannot touch the loading view or show a toast after the
+        // screen is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waitingFor = WAIT_NONE;
+        super.onDestroy();
     }
 
     private void init() {
@@ -220,58 +252,88 @@
             LogUtil.logError("====>" + (String) message.getData());
             ToastUtils.showToastText(context, getString(StringRes.str_rename_success));
             BleManager.appendWriteList(buildQueryCommands());
-            dismissLoading();
+            // A write reply that comes after its timeout still means the device took the value,
+            // so it is reported and reloaded all the same.
+            if (waitingFor == WAIT_WRITE) {
+                stopWaiting();
+            } else {
+                dismissLoading();
+            }
         } else if (code == -3) {
-            dismissLoading();
+            if (waitingFor == WAIT_WRITE) {
+                stopWaiting();
+            } else {
+                dismissLoading();
+            }
         } else if (code == -4) {
-            // Reply to the password frame
-            dismissLoading();
-            String data = (String) message.getData();
-            if (!TextUtils.isEmpty(data)) {
-                // A reply containing this fixed frame means the password was accepted; any other
-                // reply, or an empty one, clears the remembered password so the next tap asks
-                // again.
-                if (data.toUpperCase().contains("A5A5001000D20005A1E2")) {
-                    // Continues only if this verification came from the dialog still showing or
-                    // from the remembered-password path.
-                    if ((passwordDialog != null && passwordDialog.isShowing()) | pwdVerifying) {
-                        if (passwordDialog != null && passwordDialog.isShowing()) {
-                            passwordDialog.dismiss();
-                            passwordDialog = null;
-                        }
-                        if (selectedItem != null) {
-                            // A pending password change is sent first, tagged -5; otherwise the
-                            // selected item's editor opens.
-                            if (!TextUtils.isEmpty(pendingWrite)) {
-                                BleManager.prependWrites(new WriteBean(pendingWrite, -5));
-                                pendingWrite = null;
-                            } else {
-                                onItemSelected(selectedItem);
-                            }
-                        }
-                    }
-
-                } else {
-                    FrameBuilder.lastFrame = "";
-                    ToastUtils.showToastRes(context, StringRes.str_pwd_err);
-                }
-            } else {
-                FrameBuilder.lastFrame = "";
-                ToastUtils.showToastRes(context, StringRes.str_pwd_err);
-            }
-            LogUtil.logError("====>" + data);
+            onPasswordReply((String) message.getData());
         } else if (code == -5) {
-            String data = (String) message.getData();
-            if (!TextUtils.isEmpty(data)) {
-                if (data.toUpperCase().contains("A5A5001000D20005A1E2")) {
-                    ToastUtils.showToastText(context, getString(StringRes.str_rename_success));
-                } else {
-                    ToastUtils.showToastRes(context, StringRes.str_error);
-                }
-            }
+            onPasswordChangeReply((String) message.getData());
         } else if (code == 517) {
             // Code 517 closes this screen.
             finish();
+        }
+    }
+
+    /**
+     * Handles the reply to a password frame tagged -4. A reply that arrives when no check is
+     * pending, for example after its timeout, is only logged, so it can neither open an editor the
+     * user no longer expects nor clear a password entered since.
+     */
+    public final void onPasswordReply(String data) {
+        LogUtil.logError("====>" + data);
+        if (waitingFor != WAIT_PWD) {
+            return;
+        }
+        stopWaiting();
+        // A reply containing this fixed frame means the password was accepted; any other reply,
+        // or an empty one, clears the remembered password so the next tap asks again.
+        if (TextUtils.isEmpty(data) || !data.toUpperCase().contains("A5A5001000D20005A1E2")) {
+            FrameBuilder.lastFrame = "";
+            pwdVerifying = false;
+            pendingWrite = null;
+            ToastUtils.showToastRes(context, StringRes.str_pwd_err);
+            return;
+        }
+        // Continues only if this verification came from the dialog still showing or from the
+        // remembered-password path.
+        boolean dialogShowing = passwordDialog != null && passwordDialog.isShowing();
+        boolean fromRemembered = pwdVerifying;
+        pwdVerifying = false;
+        if (!dialogShowing && !fromRemembered) {
+            pendingWrite = null;
+            return;
+        }
+        if (dialogShowing) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        if (selectedItem != null) {
+            // A pending password change is sent first, tagged -5, and waited for like a write;
+            // otherwise the selected item's editor opens.
+            if (!TextUtils.isEmpty(pendingWrite)) {
+                BleManager.prependWrites(new WriteBean(pendingWrite, -5));
+                pendingWrite = null;
+                startWaiting(WAIT_PWD_CHANGE, WRITE_TIMEOUT_MS);
+            } else {
+                onItemSelected(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a password change tagged -5. Any reply without the accepted frame,
+     * including an empty one, is reported as an error. A late reply still reports its result,
+     * because the device has acted on it.
+     */
+    public final void onPasswordChangeReply(String data) {
+        if (waitingFor == WAIT_PWD_CHANGE) {
+            stopWaiting();
+        }
+        if (!TextUtils.isEmpty(data) && data.toUpperCase().contains("A5A5001000D20005A1E2")) {
+            ToastUtils.showToastText(context, getString(StringRes.str_rename_success));
+        } else {
+            ToastUtils.showToastRes(context, StringRes.str_error);
         }
     }
 
@@ -304,6 +366,11 @@
     }
 
     public final void onChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap while a password check, password change or write is still waiting for its reply
+        // is ignored, so two requests never compete for the same reply code.
+        if (waitingFor != WAIT_NONE) {
+            return;
+        }
         if (extra.isCanChange()) {
             selectedItem = items.get(position);
             // Cleared so a password change left over from an earlier tap is not sent for this
@@ -337,15 +404,9 @@
                             // -4 reply confirms the old password.
                             pendingWrite = "A5A5" + Checksum.calculate(pendingWrite);
                         }
-                        showLoading();
-                        // Loading is hidden after 2 seconds even if no reply comes; a -4 reply
-                        // hides it sooner.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                            }
-                        }, 2000);
+                        // Loading is hidden after 2 seconds if no reply comes, and a reply arriving
+                        // after that is ignored; a -4 reply in time hides it sooner.
+                        startWaiting(WAIT_PWD, PWD_TIMEOUT_MS);
                     }
                 });
                 // Only the change-password row shows the second field for the new password.
@@ -360,13 +421,7 @@
                 pwdVerifying = true;
                 String pwdFrame = FrameBuilder.buildFrame(FrameBuilder.lastFrame);
                 BleManager.prependWrites(new WriteBean(pwdFrame, -4));
-                showLoading();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                }, 2000);
+                startWaiting(WAIT_PWD, PWD_TIMEOUT_MS);
             }
         }
     }
@@ -437,14 +492,49 @@
 
     /**
      * The write (tagged -2) and the queries after it go to the front of the queue as one list, so
-     * the change is sent before older queued frames.
+     * the change is sent before older queued frames. The screen waits for the write reply and
+     * reports an error if none comes in time.
      */
     public final void sendItemWrite(BlueCatSetItemBean item) {
-        showLoading();
+        startWaiting(WAIT_WRITE, WRITE_TIMEOUT_MS);
         List<WriteBean> beans = new ArrayList<>();
         beans.add(new WriteBean(item.getChangeWrite(), -2));
         beans.addAll(buildQueryCommands());
         BleManager.prependWriteList(beans);
     }
 
+    /**
+     * Records which reply is awaited, shows loading and replaces any earlier timeout.
+     */
+    private void startWaiting(int what, long timeoutMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waitingFor = what;
+        showLoading();
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waitingFor = WAIT_NONE;
+        dismissLoading();
+    }
+
+    /**
+     * Runs when the awaited reply does not come in time. A timed-out password check also drops
+     * the remembered-password flag and any pending password change, so a late reply cannot act
+     * on them.
+     */
+    private void onRequestTimeout() {
+        int timedOut = waitingFor;
+        waitingFor = WAIT_NONE;
+        dismissLoading();
+        if (timedOut == WAIT_PWD) {
+            pwdVerifying = false;
+            pendingWrite = null;
+        }
+        if (timedOut != WAIT_NONE) {
+            ToastUtils.showToastRes(context, StringRes.str_error);
+        }
+    }
+
 }
